The pre-deployment target check can only insist on one exact version. With expectedVersion=7.0, a target already at 7.0.1 is rejected, so anyone who needs "7.0 or later" must either update the init string for every release or drop the check. Please let the init string carry minimumVersion, for example minimumVersion=7.0. A target below it should fail in postTask the way an expectedVersion mismatch does, with 7.10 counting as later than 7.9. Versions that cannot be compared numerically should also fail. Targets reporting no version stay unchecked, and existing options keep working.

The version check in doTask today is a test for sameness. It reads expectedVersion from the parsed init string, and the comment beside it spells out the consequence: an expected "7.0" matches a target "7.0", while "7.0.1" does not and is flagged. That suits a deployment pinned to one release. It does not suit the more common requirement that the target be recent enough, because every later release is treated as wrong in the same way as an older one.

The cause is simply that no key expresses an ordering. The two keys the class documents are verifyUpgrade and expectedVersion, and neither can say "at least". I want a third key, minimumVersion, that works alongside them. The name has to be public because people write it in the init string, and a constant next to the existing ones fits how the class already exposes its keys.

I considered loosening expectedVersion instead, either by treating it as a prefix or by accepting something like a trailing plus sign. A prefix would make "7.1" match "7.10", which is wrong, and it would quietly change the result for init strings that rely on the exact match. Special syntax inside the value would give one key two meanings. A separate key leaves the meaning of expectedVersion alone, and someone who wants both can state both.

The comparison itself cannot be textual. As strings, "7.10" sorts before "7.9", because the character 1 comes before 9, so a text comparison would reject a newer target. I split each version at the dots and compare the parts as numbers from left to right, letting the first difference decide. For 7.10 against a minimum of 7.9, the first parts are equal and 10 is greater than 9, so the target is accepted.

Versions of different lengths need a rule. I treat a missing part as 0, so a target of "7" satisfies a minimum of "7.0", and a target of "7.0.1" is above "7.0" because its third part is 1 against an implied 0. In the other direction, a target of "7.0" is below a minimum of "7.0.1". That matches how people usually read dotted versions and avoids a surprising failure over a trailing zero.

Some versions will not be plain dotted numbers, such as "7.0-beta" or "7..1". Guessing an order for those is risky: comparing mixed text could wave an old target through. Skipping the check would be worse, since the person who wrote minimumVersion asked for a guarantee. So I report an error saying the two cannot be compared. I keep empty parts when splitting, so that "7." is refused too and is not silently read as "7". Parts are held as long values, which leaves room for date-style build numbers that overflow an int.

That refusal should be a flagged error, not an exception escaping from the number parsing. The comment on ret says a caught exception sets it to false and that postTask returns it when nothing was flagged, so a stray NumberFormatException would give the caller a bare false with no explanation. Catching it where the version is parsed lets me produce a message and set simulateException, which postTask turns into a RuntimeException carrying that text.

A target that reports no version is a separate case. The existing comment says a null on either side skips the expectedVersion check, and I follow the same rule for the minimum. It is debatable whether an unknown version should satisfy a floor, but having two version options in one method disagree about a missing value would be harder to explain. If the stricter behaviour is wanted, it should be decided for both keys together.

Taking concrete inputs, an init string of just "minimumVersion=7.0" with a target at "6.5" has no effect at present, since neither documented key is there, and the deployment continues. With the new check, 6 is less than 7, the error is flagged with "Returning error since the target version is below the minimumVersion", and postTask throws. With a target at "7.0.1" the same init string passes, whereas "expectedVersion=7.0" flags that target both now and afterwards.

I put the minimum check ahead of the expectedVersion check. When both keys are present and both would fail, the minimum message is the one reported, because the branch returns at once. When minimumVersion is absent the block does nothing and control reaches the expectedVersion lines as before. The one compatibility point is an init string that already contains minimumVersion and has had it ignored; it would start to be enforced, which is probably what its author intended.

Several comments count the checks and would become wrong. The header lists the conditions that flag an error, the ret comment speaks of either flagged error, the constants comment says the first two are keys, the simulateException comment mentions two error branches, and init says both checks are skipped for an empty string. Each needs to match the new behaviour, since this class leans heavily on its comments to explain the init, doTask and postTask contract.

A test should drive init, doTask and postTask in order and pin the boundaries: equal versions pass, "7" passes against "7.0", "7.10" passes against "7.9", and "7.0" fails against "7.0.1". It should check that "7.0-beta" throws with the cannot-be-compared message, and that a missing target version does not throw. I would also cover both keys together, with a target at "7.1", a minimum of "7.0" and an expected "7.2", to show that passing the floor does not bypass the exact match. Finally, expectedVersion alone should still reject "7.0.1" against "7.0".

@@ -2,8 +2,9 @@
  * Checks one target before a deployment continues. init parses an init string of
  * whitespace-separated key=value pairs into initProps and clears the error flag. doTask reads the
  * target's EXTSNDRVERSION and flags an error when verifyUpgrade is true and an
- * install/remoteinstalling marker file exists, or when expectedVersion differs from the target
- * version. postTask turns a flagged error into a RuntimeException, and displayMessage reports the
+ * install/remoteinstalling marker file exists, when the target version is below minimumVersion or
+ * cannot be compared with it, or when expectedVersion differs from the target version. postTask
+ * turns a flagged error into a RuntimeException, and displayMessage reports the
  * version. init must run before doTask, and doTask before postTask.
  */
 package com.melvaza.deploy.engine;
@@ -19,7 +20,7 @@
 	// internal props
 	public  Properties props=null;
 	/**
-	 * Set to true by init and by a clean doTask, and to false by either flagged error or any
+	 * Set to true by init and by a clean doTask, and to false by every flagged error and any
 	 * caught exception; postTask returns it when nothing was flagged.
 	 */
 	public boolean ret=false;
@@ -28,15 +29,16 @@
 	private Properties initProps = null;
 	
 	/**
-	 * The first two constants are keys looked up in the parsed init string; the last two are the
+	 * The first three constants are keys looked up in the parsed init string; the last two are the
 	 * path segments of the marker file.
 	 */
+	public final static String MINIMUMVERSION = "minimumVersion";
 	public final static String VERIFYUPGRADE = "verifyUpgrade"; 	
 	public final static String EXPECTEDVERSION = "expectedVersion"; 
 	public final static String INSTALL = "install"; 
 	public final static String REMOTEINSTALLING = "remoteinstalling"; 
 	/**
-	 * Set only in doTask's two error branches; postTask rethrows it as a RuntimeException carrying
+	 * Set only in doTask's three error branches; postTask rethrows it as a RuntimeException carrying
 	 * exceptionMsg.
 	 */
 	private boolean simulateException = false;
@@ -55,7 +57,7 @@
 		log(getClass()+"Beging init .....");
 		
 		// For example, "verifyUpgrade=true expectedVersion=7.0" yields two properties; a null or
-		// empty string yields an empty set, so both checks in doTask are skipped.
+		// empty string yields an empty set, so all checks in doTask are skipped.
 		initProps = convertInputToProperties(initProperties);
 		// Cleared here so that a new init does not keep an error flagged by an earlier doTask.
 		simulateException = false;
@@ -96,6 +98,22 @@
 				}
 			}
 			
+			// If the target is below minimumVersion, postTask throws an exception
+			String minimumVersion = initProps.getProperty(MINIMUMVERSION);
+			// As with expectedVersion, a null on either side skips the check.
+			if (minimumVersion != null && targetVersion != null) {
+				String minimumError = checkMinimumVersion(minimumVersion);
+				if (minimumError != null) {
+					exceptionMsg = minimumError;
+					log(exceptionMsg);
+					log("Minimum version is " + minimumVersion);
+					log("Target Version is " + targetVersion);
+					ret = false;
+					simulateException = true;
+					return;
+				}
+			}
+			
 			// If expectedVersion does not match, postTask throws an exception
 			String expectedVersion = initProps.getProperty(EXPECTEDVERSION);
 			// The comparison ignores case: expected "7.0" matches target "7.0", but "7.0.1" does
@@ -135,6 +153,52 @@
 		return ret;
 	}
 	
+	/**
+	 * Compares the target version with the given minimum, part by part.
+	 *
+	 * @param minimumVersion
+	 * @return the error message, or null if the target is at or above the minimum
+	 */
+	private String checkMinimumVersion(String minimumVersion) {
+		long[] minimumParts = parseVersion(minimumVersion);
+		long[] targetParts = parseVersion(targetVersion);
+		if (minimumParts == null || targetParts == null)
+			return "Returning error since the target version cannot be compared with the minimumVersion";
+		
+		int count = Math.max(minimumParts.length, targetParts.length);
+		for (int i = 0; i < count; i++) {
+			// A missing part counts as 0, so "7" and "7.0" are the same version.
+			long minimumPart = i < minimumParts.length ? minimumParts[i] : 0;
+			long targetPart = i < targetParts.length ? targetParts[i] : 0;
+			if (targetPart > minimumPart)
+				return null;
+			if (targetPart < minimumPart)
+				return "Returning error since the target version is below the minimumVersion";
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits a dotted version such as "7.0.1" into its numbers.
+	 *
+	 * @return the numbers, or null if any part is not a non-negative number
+	 */
+	private static long[] parseVersion(String version) {
+		// The limit of -1 keeps empty parts, so "7." and "7..1" are refused below.
+		String[] parts = version.split("\\.", -1);
+		long[] numbers = new long[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Long.parseLong(parts[i]);
+				if (numbers[i] < 0)
+					return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+	
 	public String displayMessage() {
 		StringBuffer str =new StringBuffer();
 		str.append("<remoteVersion>");
